An avatar frame can only say whether it is usable and whether a timer may start right now. A screen cannot learn why a frame is unusable, ask about a moment other than the current one, or find out how long to wait before the answer changes. A frame with more than 24 hours left is simply refused a timer. Callers need this lifetime information from the model itself. A server expiry too large to fit in milliseconds must also stop counting as already expired. Otherwise, existing usability and timer answers must stay the same.

The model answers two questions about time. isEffective checks the id, the URL for the frame's mode and the expiry, and folds all three into one Boolean. canStartTimer subtracts the current time from expireInMillis, then asks isEffective and compares the remainder with TIMER_OPEN_THRESHOLD, which is 24 hours. Both take the time from System.currentTimeMillis() inside the method, so the only moment anyone can ask about is the present one.

A false from isEffective therefore has several meanings. The id may be 0, the image URL may be empty, or the frame may have run out. A false from canStartTimer has even more: the frame may be unusable, it may have no expiry, or it may simply have more than a day left. That last case is the most awkward one, because such a frame will need a timer later, yet nothing tells the caller when to ask again.

I know that the avatar frame view first rejects a frame that is not effective and then asks canStartTimer when its withTimer flag is set, and that the chat detail screen also asks canStartTimer. Both probably work out the delay from expireInMillis themselves, which still has to be checked. In any case the model knows the 24-hour boundary and the exact expiry rule, so it is the right place to compute that delay.

I want one description of the frame's lifetime from which everything else follows. A nested enum, Phase, has five values: UNUSABLE, PERMANENT, ACTIVE, ENDING_SOON and EXPIRED. The method phaseAt takes the moment as an argument and returns one of them. UNUSABLE is tested first, so a frame with nothing to show never reports a time-based phase, whatever its expiry is. An expiry of 0 is tested next and gives PERMANENT, which matches the present rule that 0 always passes the time check.

I considered adding more Booleans beside the existing two, such as one for expired and one for permanent. That would repeat the id and URL checks or leave callers to combine several answers, each with its own reading of the clock. I also considered exposing only the remaining milliseconds, but then every caller would have to special-case an expiry of 0 and know the threshold. A single phase keeps these rules in one place, and a when over it is checked for completeness by the compiler.

The boundaries need care, because existing answers must not move. Today isEffective accepts expireInMillis >= System.currentTimeMillis(), so a frame is still usable at the exact millisecond of its expiry. phaseAt therefore returns EXPIRED only when expireInMillis is strictly less than the given moment. The timer window uses left < TIMER_OPEN_THRESHOLD, so a frame with exactly 24 hours left is still ACTIVE and becomes ENDING_SOON one millisecond later.

There is one point where the two existing methods disagree. With zero milliseconds left, isEffective is true but canStartTimer is false, because it requires left > 0. The phase at that instant is ENDING_SOON, so canStartTimer cannot be a plain phase comparison. It also requires expireInMillis > now, which keeps the present result. It now reads the clock once and uses that value for both conditions, whereas today the remainder and the call to isEffective each take their own reading.

The second new method, millisToNextPhase, returns the wait until the phase changes, or null when time alone will not change it. For ACTIVE it is the remainder minus the threshold plus 1, and for ENDING_SOON it is the remainder plus 1. The extra millisecond follows from the inclusive boundaries. Without it, a callback that runs exactly on time would find the frame in its old phase, and at the expiry instant isEffective would still say true.

Take a moment of 1,000,000,000,000 and a valid frame expiring at 1,000,007,200,000, which is two hours later. Under the present lines both isEffective and canStartTimer return true, and the caller gets no delay. Under the new lines phaseAt gives ENDING_SOON, both Booleans are still true, and millisToNextPhase gives 7,200,001. At the end of that wait the expiry is one millisecond in the past, so the phase is EXPIRED.

Now let the same frame have 25 hours left, which is 90,000,000 milliseconds. Today canStartTimer returns false and that is all the caller learns. With the new lines it still returns false, but the phase is ACTIVE and millisToNextPhase gives 3,600,001. After that wait 86,399,999 milliseconds remain, which is below 86,400,000, so the frame is ENDING_SOON and canStartTimer would return true.

The lifetime is only as good as the expiry it starts from, and the three proto constructors compute that with proto.expired * 1000. Long multiplication wraps silently. If a server sends Long.MAX_VALUE to mean practically forever, the product is -1000, and isEffective treats the frame as long expired. TimeUnit.SECONDS.toMillis does the same conversion but saturates, so that input becomes Long.MAX_VALUE and the frame is ACTIVE. An expiry of 5 still becomes 5000, and 0 still becomes 0, so permanent frames stay permanent.

I apply the conversion in all three proto constructors, since otherwise the same frame could be valid from one message and expired from another. The constructors that take milliseconds directly need no conversion. With a saturated expiry and a current time after 1970, the subtraction in phaseAt cannot overflow, and neither can the plus 1 in millisToNextPhase. The phase is derived on each request and is not a constructor property, so it adds no field to the data class.

isEffective remains a method without parameters and becomes a when over the phase: PERMANENT, ACTIVE and ENDING_SOON are usable, while UNUSABLE and EXPIRED are not. canStartTimer also keeps its signature, so existing calls compile as they are. The comments have to follow: the file header should name phaseAt as the source of these answers, and the constructor comment should describe the saturation instead of a plain multiplication.

Because phaseAt and millisToNextPhase take the moment as an argument, tests can pin the edges without touching the system clock. They should cover exactly 24 hours left, one millisecond less, the expiry instant and one millisecond after it. They should also cover an id of 0, an empty dynamicUrl on a dynamic frame, and an expiry of 0, all of which give a null delay. A useful general check is that adding the returned delay to the moment always gives a different phase, while one millisecond less does not. Each proto constructor also deserves one case with Long.MAX_VALUE seconds.

@@ -2,8 +2,9 @@
  * Describes an avatar frame with static and animated image URLs and an expiry in milliseconds.
  * Secondary constructors build it from three protobuf message types, a database entity or raw
  * values, and createDBAvatarFrameEntity turns it back into an entity for storage. Parcel writing
- * and CREATOR share one field order, with the boolean stored as an int. isEffective decides
- * whether the frame is usable, and canStartTimer builds on it.
+ * and CREATOR share one field order, with the boolean stored as an int. phaseAt places the frame
+ * in its lifetime at a given moment; isEffective, canStartTimer and millisToNextPhase build on
+ * it.
  */
 package com.common.support.majlis.core.data.notification
 
@@ -15,6 +16,8 @@
 import com.common.support.majlis.core.protobuf.longlink.LongLinkUserProto
 import com.common.support.majlis.db.friend.entity.DBAvatarFrameEntity
 
+import java.util.concurrent.TimeUnit
+
 data class AvatarFrameModel(
     val id: Long,
     val url: String,
@@ -22,6 +25,27 @@
     val isDynamic: Boolean,
     val dynamicUrl: String,
 ) : Parcelable {
+    /**
+     * Where a frame stands in its lifetime. As time passes, a frame with an expiry moves from
+     * ACTIVE to ENDING_SOON to EXPIRED; the other two phases do not change with time.
+     */
+    enum class Phase {
+        /** The id is 0 or the URL for the frame's mode is empty, so there is nothing to show. */
+        UNUSABLE,
+
+        /** The expiry is 0, so the frame never runs out. */
+        PERMANENT,
+
+        /** 24 hours or more are left. */
+        ACTIVE,
+
+        /** Less than 24 hours are left; the instant of expiry itself still belongs here. */
+        ENDING_SOON,
+
+        /** The expiry has passed. */
+        EXPIRED
+    }
+
     companion object {
         /**
          * 24 hours in milliseconds: 24 × 3600 × 1000 = 86,400,000.
@@ -53,13 +77,14 @@
     }
 
     /**
-     * The proto expiry is multiplied by 1000, so an expiry of 5 becomes 5000 ms; a missing URL
-     * becomes empty, and the frame counts as dynamic only when animationUrl is non-empty.
+     * The proto expiry is in seconds, so an expiry of 5 becomes 5000 ms; one too large for
+     * milliseconds is held at Long.MAX_VALUE instead of wrapping to a negative value. A missing
+     * URL becomes empty, and the frame counts as dynamic only when animationUrl is non-empty.
      */
     constructor(proto: LongLinkUserProto.AvatarFrameInfo) : this(
         proto.id,
         proto.normalUrl ?: "",
-        proto.expired * 1000,
+        TimeUnit.SECONDS.toMillis(proto.expired),
         !proto.animationUrl.isNullOrEmpty(),
         proto.animationUrl ?: ""
     )
@@ -67,7 +92,7 @@
     constructor(proto: HttpRoomProto.AvatarFrameInfo) : this(
         proto.id,
         proto.normalUrl ?: "",
-        proto.expired * 1000,
+        TimeUnit.SECONDS.toMillis(proto.expired),
         !proto.animationUrl.isNullOrEmpty(),
         proto.animationUrl ?: ""
     )
@@ -75,7 +100,7 @@
     constructor(proto: HttpApiCommonProto.AvatarFrameInfo) : this(
         proto.id,
         proto.normalUrl ?: "",
-        proto.expired * 1000,
+        TimeUnit.SECONDS.toMillis(proto.expired),
         !proto.animationUrl.isNullOrEmpty(),
         proto.animationUrl ?: ""
     )
@@ -118,23 +143,53 @@
     }
 
     /**
-     * Effective means a non-zero id, a non-empty URL for the frame's mode (dynamicUrl when
-     * dynamic, url otherwise) and no expiry yet; an expiry of 0 always passes the time check.
+     * Phase of the frame at nowMillis, a wall-clock time in milliseconds. The URL checked is the
+     * one for the frame's mode: dynamicUrl when dynamic, url otherwise.
      */
-    fun isEffective(): Boolean {
-        return id != 0L &&
-                (if (isDynamic) dynamicUrl.isNotEmpty() else url.isNotEmpty()) &&
-                (expireInMillis == 0L || expireInMillis >= System.currentTimeMillis())
+    fun phaseAt(nowMillis: Long): Phase {
+        val modeUrl = if (isDynamic) dynamicUrl else url
+        return when {
+            id == 0L || modeUrl.isEmpty() -> Phase.UNUSABLE
+            expireInMillis == 0L -> Phase.PERMANENT
+            expireInMillis < nowMillis -> Phase.EXPIRED
+            expireInMillis - nowMillis < TIMER_OPEN_THRESHOLD -> Phase.ENDING_SOON
+            else -> Phase.ACTIVE
+        }
     }
 
     /**
-     * True only for an effective frame expiring within the next 24 hours: with 2 hours left,
-     * 7,200,000 lies between 0 and 86,400,000, so it returns true; an expiry of 0 gives a negative
-     * remainder and returns false.
+     * Milliseconds from nowMillis until phaseAt gives a different answer, or null when time alone
+     * will not change it. With 2 hours left the result is 7,200,001: the frame is still usable at
+     * the instant of expiry, so the next phase begins 1 ms later.
+     */
+    fun millisToNextPhase(nowMillis: Long): Long? {
+        val left = expireInMillis - nowMillis
+        return when (phaseAt(nowMillis)) {
+            // Exactly 24 hours left still counts as ACTIVE, hence the extra 1 ms here too.
+            Phase.ACTIVE -> left - TIMER_OPEN_THRESHOLD + 1
+            Phase.ENDING_SOON -> left + 1
+            Phase.UNUSABLE, Phase.PERMANENT, Phase.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Effective means that the frame has something to show and has not expired yet; an expiry of 0
+     * never expires.
+     */
+    fun isEffective(): Boolean {
+        return when (phaseAt(System.currentTimeMillis())) {
+            Phase.PERMANENT, Phase.ACTIVE, Phase.ENDING_SOON -> true
+            Phase.UNUSABLE, Phase.EXPIRED -> false
+        }
+    }
+
+    /**
+     * True only for an effective frame expiring within the next 24 hours: with 2 hours left it
+     * returns true; with an expiry of 0, or at the very instant of expiry, it returns false.
      */
     fun canStartTimer(): Boolean {
-        val left = expireInMillis - System.currentTimeMillis()
-        return isEffective() && left > 0 && left < TIMER_OPEN_THRESHOLD
+        val now = System.currentTimeMillis()
+        return phaseAt(now) == Phase.ENDING_SOON && expireInMillis > now
     }
 
     internal fun createDBAvatarFrameEntity(): DBAvatarFrameEntity {
